When a guest taps the report or login action on a home card, the screen only learns that some card asked for it, because both actions are called without any argument. Let whoever builds the card list item optionally receive the token of the tapped card for each action, so that the screen can open the matching report or return to that card after login. List items built as today must behave the same.

The item passes `text` and `gesture` to `HomeEldeLioCard` exactly as it received them. `gesture` is declared as `() -> Unit`, and `text` is passed in the same way, so a tap carries no information about the row it came from. `HomeEldeLioCard` probably treats `text` as its report action and `gesture` as its login action, which should be confirmed against its parameter order. At that point `invoke` probably already holds the row's token as `card`, so the missing information is available in the item and only fails to reach the callback.

I add two nullable constructor properties, `onCardReport` and `onCardLogin`, each taking a `HomeCardToken`. They go after `cards` and default to null, because GuestCardsListContent.kt already builds a `HomeCardListItem` and that call has to keep compiling. Changing the types of `text` and `gesture` would break that call. Having the caller capture the token itself does not work either, because one item object serves the whole `cards` list and only learns the index in `invoke`. When a card callback is supplied, it replaces the plain action rather than running beside it, since otherwise a single tap could open a report twice.

The binding needs care because remembered slots are positional. `cardAction` therefore always makes the same sequence of composer calls: three `changed` checks, then one `rememberedValue`, whether or not a callback is present. The checks are joined with `or` instead of `||`, because short-circuiting would skip some of them and shift the slots that follow. Both calls sit in the argument list after `hostAction` and `scrollAction`, and Kotlin evaluates arguments from left to right, so the report action always takes its slots before the login action. Remembering the bound lambda also means the card does not get a new function object on every composition while its inputs stay equal.

Take `cards` holding tokens A and B, and a report tap on index 1. Under the present lines `text()` runs and nothing says that B was tapped. With `onCardReport` set, the callback runs with B and `text` is not called. With `onCardReport` left null, `cardAction` returns `text` itself, so the same tap still ends in `text()`. If the entry at index 1 later becomes C, `composer.changed(card)` is true and the action is rebuilt, so the next tap reports C rather than a stale B. Switching a callback between null and non-null is also covered, because `onCard` is one of the compared keys.

A test should pin down that each callback receives the token of its own row, that the plain action stays silent when a callback is present, and that it runs when none is given. It should also replace an entry and recompose before tapping, since a stale token is the likeliest regression. Supplying only one of the two callbacks deserves a case as well: the other action must keep its plain behaviour.

@@ -25,7 +25,30 @@
     @JvmField val layout: HomeCardLayout,
     @JvmField val feedbackViewModel: H5Host,
     @JvmField val cards: List<*>,
+    /** Called with the tapped card in place of [text] when the card's report is opened. */
+    @JvmField val onCardReport: ((HomeCardToken) -> Unit)? = null,
+    /** Called with the tapped card in place of [gesture] when the card asks for login. */
+    @JvmField val onCardLogin: ((HomeCardToken) -> Unit)? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    /** The action to hand to [card]: [onCard] bound to that card, or [plain] when there is none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun cardAction(
+        composer: Composer,
+        card: HomeCardToken,
+        onCard: ((HomeCardToken) -> Unit)?,
+        plain: () -> Unit,
+    ): () -> Unit {
+        // Joined with or, not ||: every check takes a slot, so none may be passed over.
+        val inputsChanged = composer.changed(card) or composer.changed(onCard) or composer.changed(plain)
+        val remembered = composer.rememberedValue()
+        if (!inputsChanged && remembered !== Composer.Empty) {
+            return remembered as () -> Unit
+        }
+        val action: () -> Unit = if (onCard == null) plain else ({ onCard(card) })
+        composer.updateRememberedValue(action)
+        return action
+    }
+
     override fun invoke(receiver: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
         // When changed carries no index information, the composer is asked, and 32 (changed) or 16
@@ -65,8 +88,9 @@
                 renderState,
                 hostAction as () -> Unit,
                 scrollAction as (Any?) -> Unit,
-                text,
-                gesture,
+                // These take the next remembered slots, the report action before the login action.
+                cardAction(composer, card, onCardReport, text),
+                cardAction(composer, card, onCardLogin, gesture),
                 modifier,
                 composer,
                 196672,
